ResourceCache repeats its two most delicate routines in full. getAndPromote, getAndRefresh, getAndRetain and getAndTouch each spell out the same lookup, refresh and dead-entry cleanup as getAndRequeue. putSized, putSizedQuiet and putSizedChecked each spell out the same weighted insert and eviction as putWeighted. Any correction to the weight accounting or use order has to be made identically in every copy, and a missed one would quietly corrupt the budget. We want each of these rules to live in one place, with every public method keeping its signature, results, exceptions and listener calls, and with the comments saying how the methods relate.

The weakness here is repetition of bookkeeping rather than a wrong result. The four lookup methods getAndPromote, getAndRefresh, getAndRetain and getAndTouch have bodies that match statement for statement. Each takes the entry by key, returns null on a miss, reads the value, and then either cleans up a dead entry or refreshes a live one. The comments on getAndPromote and getAndTouch already say they do the same as getAndRequeue.

The insert side has the same shape. putSized, putSizedQuiet and putSizedChecked all reject a weight above capacity, call dropByKey, charge the weight to freeSpace, evict from the front while the decoded budget is negative, and then store a HardCacheEntry at the tail with keyDual at zero. The comment on putSized describes it as the same steps as putWeighted without the unused byte argument, so the duplication is known but nothing enforces it.

This matters because these are the lines that keep freeSpace honest. A gone value has to be unlinked through both unlink overloads and its weight refunded with the 1798583103 multiplier. A flagged entry has to be replaced by a hard one of the same weight, with no refund, because the weight simply passes to the replacement. If somebody adjusts one of those rules in one copy only, the cache drifts according to which method a caller happens to pick, and nothing at the call site hints at it.

Reading the copies against each other, the only differences I find are the constants handed to isSet, unlink, insertLast and takeFirst, plus the order of the two factors when the key is decoded for putNode. getAndPromote asks isSet(-1894846536) while getAndRefresh asks isSet(-2123784104), yet both branch the same way on the answer. The factor order cannot matter, since long multiplication commutes. The constants probably have no effect in the methods that receive them, and I want to confirm that in the entry and list classes before relying on it, because it is the one assumption the consolidation carries.

The approach is to keep getAndRequeue and putWeighted as the working bodies and have the other seven methods call them. I choose those two because they are the ones with real traffic that I know of: the texture loading code and BufferedResource both read through getAndRequeue and store through putWeighted. Leaving their bodies alone means those callers run exactly the statements they run today, and only the less used names change route.

The obvious alternative is a new private helper for each routine, with all the public methods calling it. That would be tidy, but it moves the busiest code as well and adds a second layer of names for no gain, since the two existing methods already have the right parameters and results. Removing the duplicate public names would shrink the class further, but other files may use them, so they all stay with their present signatures.

putWeighted takes a trailing byte that putSized and its variants do not have. Its value is described as unused, and callers already pass arbitrary ones, such as (byte) -23 for textures. I pass (byte) 97 from all three methods, so there is a single constant and no suggestion that the choice carries meaning.

Take a cache of capacity 3 holding hard entries A, B and C, each of weight 1, in that use order. Under the present lines getAndPromote for B's key finds a live value, sees the entry is not flagged, reinserts it at the tail, sets keyDual to zero and returns B. The order becomes A, C, B and the budget stays at 0. With the new line the call goes to getAndRequeue, which follows the same lookup and refresh steps, so the return value and the order are the same.

Now call putSized on that cache with a new key, a value D and weight 2. Today the decoded budget goes from 0 to -2, the loop takes A and brings it to -1, then takes C and brings it to 0, and the listener, if set, is told about A and then C. D lands at the tail, leaving B and D with no space over. Routed through putWeighted, the outcome is the same pair of listener calls in the same order and the same two survivors.

The rejection path deserves care because its order is part of the behaviour. With capacity 3 and weight 4, the present code throws IllegalStateException before dropByKey runs, so an older entry under that key survives the failed insert. putWeighted also tests the weight first, so that still holds. The exception carries no message in either route; the only trace of the new path is one additional stack frame.

The name putSizedQuiet suggests that evictions go unreported, but its present body calls evictionListener.onUpdate just as putSizedChecked does. I keep that, because silencing it would be a change of behaviour that nobody asks for. Once the body is a single call, though, a reader could easily believe the name, so the comment on putWeighted states that all three report evictions to the listener.

A few other cases come along unchanged. A weight of 0 leaves the budget where it was, so an insert into a full cache evicts nothing. A miss returns null without touching the list. A dead entry is unlinked, refunded once and reported as null. None of the seven methods does any work before or after its delegated call, so there is no room for a double refund or a double charge.

The comments need a little attention as well. The class comment should say that the getAnd methods share one lookup and the put methods share one insert, and the comments on getAndRequeue and putWeighted should name the methods that depend on them, so anyone altering either body knows how far the change reaches. The existing comments on putSized, getAndPromote and getAndTouch stay true as they stand, so I leave them alone.

A test should pin the equivalence rather than the delegation. For each of the five lookups, it would fill a small cache, read a middle entry, overflow the budget and check which entries survive and what getRemainingSpace returns. For each of the four weighted inserts, it would check the listener's sequence of values, the space left after replacing a key, and that an oversized weight throws while the old entry remains readable. Running the same cases over every name would also catch it if one of those differing constants turns out to matter.

@@ -6,7 +6,8 @@
  * Reads move a hit to the tail, rebuild flagged entries as HardCacheEntry, and drop entries whose
  * value has gone; expireOlder ages the other entries and rebuilds old ones as SoftCacheEntry. Two
  * static helpers open the random.dat file and push the cache-size setting onto a script's int
- * stack.
+ * stack. All getAnd methods share the lookup in getAndRequeue, and all put methods share the
+ * insert in putWeighted.
  */
 import java.io.File;
 import java.io.IOException;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns the value for key, or null on a miss or when the entry's value has gone, in which
-	 * case the entry is removed and its weight refunded.
+	 * case the entry is removed and its weight refunded. getAndPromote, getAndRefresh,
+	 * getAndRetain and getAndTouch all delegate here.
 	 */
 	public Object getAndRequeue(long key) {
 		AbstractCodec node = (AbstractCodec) cacheTable.takeByKey(key);
@@ -124,6 +126,8 @@
 	/**
 	 * Throws IllegalStateException if weight alone exceeds the whole capacity. Otherwise any old
 	 * entry for key is dropped first, so replacing a key does not charge its weight twice.
+	 * putSized, putSizedQuiet and putSizedChecked delegate here, so all of them report evictions
+	 * to the listener.
 	 */
 	public void putWeighted(Object value, long key, int weight, byte i) {
 		if (weight > capacity * 1927167359) {
@@ -265,116 +269,22 @@
 	 * Same steps as putWeighted, without the unused byte argument.
 	 */
 	public void putSized(Object value, long key, int weight) {
-		if (weight > capacity * 1927167359) {
-			throw new IllegalStateException();
-		} else {
-			dropByKey(key);
-			freeSpace -= -948758613 * weight;
-			while (218573571 * freeSpace < 0) {
-				AbstractCodec node = ((AbstractCodec) nodeList.takeFirst(1501534611));
-				if (node == null) {
-					throw new RuntimeException("");
-				}
-				if (!node.isSet(-1749001995)) {
-					;
-				}
-				unlinkNode(node, (byte) 3);
-				if (evictionListener != null) {
-					evictionListener.onUpdate((node.readFrom((byte) 24)), -1296774709);
-				}
-			}
-			AbstractCodec node = new HardCacheEntry(value, weight);
-			cacheTable.putNode(node, key);
-			nodeList.insertLast(node, 1868908744);
-			node.keyDual = 0L;
-		}
+		putWeighted(value, key, weight, (byte) 97);
 	}
 
 	/**
 	 * Same lookup, refresh and cleanup steps as getAndRequeue.
 	 */
 	public Object getAndPromote(long key) {
-		AbstractCodec node = (AbstractCodec) cacheTable.takeByKey(key);
-		if (node == null) {
-			return null;
-		} else {
-			Object value = node.readFrom((byte) 24);
-			if (null == value) {
-				node.unlink((byte) 14);
-				node.unlink(1500830345);
-				freeSpace += node.capacity * 1798583103;
-				return null;
-			} else {
-				if (node.isSet(-1894846536)) {
-					AbstractCodec replacementNode = new HardCacheEntry(value, node.capacity * -1611583811);
-					cacheTable.putNode(replacementNode, node.key * -1335069911031386367L);
-					nodeList.insertLast(replacementNode, 545385860);
-					replacementNode.keyDual = 0L;
-					node.unlink((byte) 30);
-					node.unlink(295715111);
-				} else {
-					nodeList.insertLast(node, -762697372);
-					node.keyDual = 0L;
-				}
-				return value;
-			}
-		}
+		return getAndRequeue(key);
 	}
 
 	public Object getAndRefresh(long key) {
-		AbstractCodec node = (AbstractCodec) cacheTable.takeByKey(key);
-		if (node == null) {
-			return null;
-		} else {
-			Object value = node.readFrom((byte) 24);
-			if (null == value) {
-				node.unlink((byte) 28);
-				node.unlink(-829358157);
-				freeSpace += node.capacity * 1798583103;
-				return null;
-			} else {
-				if (node.isSet(-2123784104)) {
-					AbstractCodec replacementNode = new HardCacheEntry(value, node.capacity * -1611583811);
-					cacheTable.putNode(replacementNode, node.key * -1335069911031386367L);
-					nodeList.insertLast(replacementNode, -1064184527);
-					replacementNode.keyDual = 0L;
-					node.unlink((byte) 74);
-					node.unlink(441062748);
-				} else {
-					nodeList.insertLast(node, -1729062657);
-					node.keyDual = 0L;
-				}
-				return value;
-			}
-		}
+		return getAndRequeue(key);
 	}
 
 	public Object getAndRetain(long key) {
-		AbstractCodec node = (AbstractCodec) cacheTable.takeByKey(key);
-		if (node == null) {
-			return null;
-		} else {
-			Object value = node.readFrom((byte) 24);
-			if (null == value) {
-				node.unlink((byte) -23);
-				node.unlink(-2014662256);
-				freeSpace += node.capacity * 1798583103;
-				return null;
-			} else {
-				if (node.isSet(-1503406719)) {
-					AbstractCodec replacementNode = new HardCacheEntry(value, node.capacity * -1611583811);
-					cacheTable.putNode(replacementNode, node.key * -1335069911031386367L);
-					nodeList.insertLast(replacementNode, 2089814125);
-					replacementNode.keyDual = 0L;
-					node.unlink((byte) 40);
-					node.unlink(1219655091);
-				} else {
-					nodeList.insertLast(node, -1512797414);
-					node.keyDual = 0L;
-				}
-				return value;
-			}
-		}
+		return getAndRequeue(key);
 	}
 
 	/**
@@ -434,29 +344,7 @@
 	}
 
 	public void putSizedQuiet(Object value, long key, int weight) {
-		if (weight > capacity * 1927167359) {
-			throw new IllegalStateException();
-		} else {
-			dropByKey(key);
-			freeSpace -= -948758613 * weight;
-			while (218573571 * freeSpace < 0) {
-				AbstractCodec node = ((AbstractCodec) nodeList.takeFirst(1960952772));
-				if (node == null) {
-					throw new RuntimeException("");
-				}
-				if (!node.isSet(-1561959518)) {
-					;
-				}
-				unlinkNode(node, (byte) 3);
-				if (evictionListener != null) {
-					evictionListener.onUpdate((node.readFrom((byte) 24)), -1296774709);
-				}
-			}
-			AbstractCodec node = new HardCacheEntry(value, weight);
-			cacheTable.putNode(node, key);
-			nodeList.insertLast(node, -981707955);
-			node.keyDual = 0L;
-		}
+		putWeighted(value, key, weight, (byte) 97);
 	}
 
 	/**
@@ -486,57 +374,11 @@
 	 * age reset.
 	 */
 	public Object getAndTouch(long key) {
-		AbstractCodec node = (AbstractCodec) cacheTable.takeByKey(key);
-		if (node == null) {
-			return null;
-		} else {
-			Object value = node.readFrom((byte) 24);
-			if (null == value) {
-				node.unlink((byte) 3);
-				node.unlink(2138509622);
-				freeSpace += node.capacity * 1798583103;
-				return null;
-			} else {
-				if (node.isSet(-2012156002)) {
-					AbstractCodec replacementNode = new HardCacheEntry(value, node.capacity * -1611583811);
-					cacheTable.putNode(replacementNode, node.key * -1335069911031386367L);
-					nodeList.insertLast(replacementNode, -1941136148);
-					replacementNode.keyDual = 0L;
-					node.unlink((byte) 35);
-					node.unlink(1823695671);
-				} else {
-					nodeList.insertLast(node, -2072947465);
-					node.keyDual = 0L;
-				}
-				return value;
-			}
-		}
+		return getAndRequeue(key);
 	}
 
 	public void putSizedChecked(Object value, long key, int weight) {
-		if (weight > capacity * 1927167359) {
-			throw new IllegalStateException();
-		} else {
-			dropByKey(key);
-			freeSpace -= -948758613 * weight;
-			while (218573571 * freeSpace < 0) {
-				AbstractCodec node = ((AbstractCodec) nodeList.takeFirst(1261074278));
-				if (node == null) {
-					throw new RuntimeException("");
-				}
-				if (!node.isSet(-1655785687)) {
-					;
-				}
-				unlinkNode(node, (byte) 3);
-				if (evictionListener != null) {
-					evictionListener.onUpdate((node.readFrom((byte) 24)), -1296774709);
-				}
-			}
-			AbstractCodec node = new HardCacheEntry(value, weight);
-			cacheTable.putNode(node, key);
-			nodeList.insertLast(node, -1343646540);
-			node.keyDual = 0L;
-		}
+		putWeighted(value, key, weight, (byte) 97);
 	}
 
 	public int countLiveTotal() {
